Looking up an error code can return a constant that still carries a secondary error id left behind by some earlier, unrelated call. The constants are shared instances. So once an unknown code has set a secondary id on ERR_INTERNAL, or a caller has attached one with setSecondErrorId, every later lookup of that constant reports the same stale value. That value is then copied into device error info. A lookup for a known code should hand back the constant with no secondary id, both by numeric id and by ordinal. Unknown codes should keep returning ERR_INTERNAL with the raw id as its secondary id.

Every uSDKErrorConst is a single shared instance, and secondErrorId is a mutable field on it. Three paths write that field. getErrorConstById writes it on ERR_INTERNAL when the id is not in mMap. createInternalError writes it on ERR_INTERNAL directly. setSecondErrorId writes it on any constant. Nothing ever clears it. When mMap does contain the id, getErrorConstById returns the mapped constant exactly as it stands, including whatever secondary id the last writer left there. getInstance does the same for the ordinal path.

Here is the concrete failure. Suppose the server answers once with -99. getErrorConstById(-99) returns ERR_INTERNAL with secondary id -99. Later the server legitimately answers -10006, which mMap maps to ERR_INTERNAL, and the lookup returns that constant with secondary id still -99. The -10006 answer never had a secondary id, so the reported value is wrong. The same happens to ordinary constants. Elsewhere in the program a result from getErrorConstById gets setSecondErrorId(response.getSmartlinkErrNo()). After that, any unrelated request that maps to the same code comes back carrying that smartlink number. Device code copies getSecondErrorId() into error_info_id, so the stale value ends up in data shown to the app.

The clean cure would be to stop storing per-call state on enum constants altogether. That would change the type callers receive and the setter they already use, so it is out of reach here. Within the enum, the simplest correct rule is this: a lookup by code or by ordinal starts from a clean state. I want a small private helper, clearSecondErrorId, that sets the field to a named "none" value and returns the constant. Both lookups then return through it. The none value is 0, the field's default, and a private static final constant makes that explicit. Because it is a compile-time constant, declaring it after the static block is fine.

For unknown ids, getErrorConstById currently repeats by hand what createInternalError does. I would rather have it log and then delegate to createInternalError(id). Then the write to ERR_INTERNAL lives in one place. The log message stays exactly the same, and the only difference is that the log now happens before the write instead of after. Nobody can observe that ordering. I also want to do a single mMap.get instead of two. The comment on createInternalError currently says it mirrors getErrorConstById. That will be backwards after the change, so I will move the shared-instance warning there and note that unknown ids route through it.

With the new lines, -13001 still gives ERR_USDK_REMOTE_DEVICE_DUPLICATE, now with secondary id 0. The unknown id -99 still gives ERR_INTERNAL with secondary id -99. After that, -10006 gives ERR_INTERNAL with secondary id 0 instead of -99. On the ordinal side, getInstance(1) gives ERR_USDK_INVALID_PARAM with secondary id 0, and getInstance(-10001) still falls into the catch and gives ERR_UNKNOWN, also with secondary id 0.

Callers that set a secondary id right after a lookup still work, because the reset happens inside the lookup, before their setSecondErrorId call. One check compares getSecondErrorId() against -21003 after a lookup. It probably relies only on a value set after that lookup or on an unknown id, and both still behave the same. I should confirm that when reviewing the caller. createInternalError(-1) and createInternalError(-2) still produce ERR_INTERNAL with those secondary ids.

An edge case remains by design. A caller that holds a constant and reads its secondary id later can still see that id reset or overwritten by another thread's lookup. That is the shared-instance hazard the code already has, and this change does not make it worse. The existing comment stays, on createInternalError, so the hazard is not hidden.

A test should look up an unknown id and then the ERR_INTERNAL code -10006, and assert that the secondary id is 0 the second time. A second test should call setSecondErrorId on a constant found by id, look the same id up again, and expect 0. It should also check getInstance after such a write. Finally, a test should pin that -99 still yields ERR_INTERNAL with secondary id -99, and that createInternalError(-2) yields -2.

@@ -106,7 +106,10 @@
 		}
 	}
 	
-	//辅助错误ID
+	//没有二级错误码时的取值
+	private static final int NO_SECOND_ERROR_ID = 0;
+	
+	//辅助错误ID，查找时重置为 NO_SECOND_ERROR_ID，避免带上前一次调用留下的值
 	private int secondErrorId;
 	//错误ID
 	private int errorId;
@@ -117,6 +120,14 @@
 	
 	protected void setSecondErrorId(int secondErrorId) {
 		this.secondErrorId = secondErrorId;
+	}
+	
+	/**
+	 * 清除之前调用留下的二级错误码，并返回本实例
+	 */
+	private uSDKErrorConst clearSecondErrorId() {
+		this.secondErrorId = NO_SECOND_ERROR_ID;
+		return this;
 	}
 	
 	/**
@@ -151,12 +162,12 @@
 		try{
 			// Indexes by ordinal, not error code: 0 gives RET_USDK_OK, 1 gives
 			// ERR_USDK_INVALID_PARAM, and a code such as -10001 is out of range and yields
-			// ERR_UNKNOWN.
+			// ERR_UNKNOWN. Either way the result carries no secondary id.
 			retValue = uSDKErrorConst.values()[errId];
 		}catch(Exception ex){
 			retValue = ERR_UNKNOWN;
 		}
-		return retValue;
+		return retValue.clearSecondErrorId();
 	}
 	
 	/**
@@ -165,23 +176,21 @@
 	 * @return 错误码
 	 */
 	public static uSDKErrorConst getErrorConstById(int id) {
-		// Example: -13001 maps to ERR_USDK_REMOTE_DEVICE_DUPLICATE, while -99 has no entry and
-		// returns ERR_INTERNAL with secondary id -99.
-		uSDKErrorConst errConst = ERR_INTERNAL;
-		if (mMap.get(id) == null) {
-			// An enum constant is a single shared instance, so this write replaces the secondary
-			// id seen by every holder of ERR_INTERNAL.
-			errConst.secondErrorId = id;
+		// Example: -13001 maps to ERR_USDK_REMOTE_DEVICE_DUPLICATE with secondary id 0, while -99
+		// has no entry and returns ERR_INTERNAL with secondary id -99. A known id, -10006
+		// included, never keeps a secondary id written by an earlier call.
+		uSDKErrorConst errConst = mMap.get(id);
+		if (errConst == null) {
 			Logger.error("internal uSDK error id :" + id);
-		} else {
-			errConst = mMap.get(id);
+			return createInternalError(id);
 		}
 		
-		return errConst;
+		return errConst.clearSecondErrorId();
 	}
 	
 	protected static uSDKErrorConst createInternalError(int secondErrorId){
-		// Same shared-instance write as in getErrorConstById, without the log line.
+		// An enum constant is a single shared instance, so this write replaces the secondary
+		// id seen by every holder of ERR_INTERNAL. getErrorConstById comes here for unknown ids.
 		uSDKErrorConst errConst = ERR_INTERNAL;
 		errConst.secondErrorId = secondErrorId;
 
